The address adapter can only change its list wholesale: refresh swaps in a new list and redraws every row. Adding, editing or deleting one address therefore rebinds and flickers the whole list with no row animation. Notifying a single-row change from outside does not work either: the edit and delete texts keep the position they were bound with, so after a deletion, taps on the rows below resolve to the wrong address. The adapter should support adding, replacing and removing one address in place, with normal row animations. Every edit or delete tap must still report the tapped row's current position, so the right address is opened or removed.

Today the adapter holds a reference to the list it was given, and the only way to change what it shows is refresh. That method replaces the reference and calls notifyDataSetChanged. Every visible row is rebound. RecyclerView has no information about which row changed, so nothing is animated and the whole list redraws. For the address screen the usual actions are deleting one address, editing one, or adding a new one, and each of them pays for a full reload.

The obvious workaround from outside is to change the list and call notifyItemRemoved or notifyItemChanged on the adapter. That is where the tag scheme breaks. onBindViewHolder calls setTag(position) on tvUserAddressEdit and tvUserAddressDelete with the position at bind time. The comment next to those calls says that full rebinds after refresh keep the tags current, and that is the only case that holds. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them. Their tags still carry the old, larger positions.

Take the list [A, B, C] and remove A with notifyItemRemoved(0). B's row was bound at position 1 and keeps tag 1. When the user taps B's delete text, the current onClick passes the view straight to the listener. The activity reads the tag and calls getItem(1), which now returns C. The dialog asks about the wrong address and the wrong address gets deleted. If the tapped row is the last one, its stale tag equals the list size, and getItem throws.

So there are two parts. The adapter needs methods that change one entry and send a precise notification. Separately, the position a click reports must be the row's position at click time, not at bind time.

For the first part I want addItem, updateItem and removeItem. addItem appends and calls notifyItemInserted with the new last index. updateItem uses List.set and notifyItemChanged. removeItem uses List.remove with the int index and notifyItemRemoved. These all change the list that was handed to the constructor or to refresh in place, so that list has to be modifiable. The activity passes its own list, and it sees the same change, which keeps the two in step. I will say this in the doc comments so nobody passes an unmodifiable list and gets an UnsupportedOperationException. I am leaving out insertion at an arbitrary index. Nothing in the address screen seems to need it, and appending matches how a new address would be added.

For the second part, one fix is to follow every single-row notification with notifyItemRangeChanged from the affected position to the end, so the rows below are rebound and their tags rewritten. That works for removeItem, but it redraws exactly the rows I am trying to leave alone. It also puts back much of the flicker, and it does nothing for a caller that notifies on its own. The sturdier approach is to resolve the position when the click happens. RecyclerView already knows where every row is. findContainingViewHolder(v) finds the holder that owns the tapped text, and getAdapterPosition gives its current position, even for rows that shifted without a rebind. onClick overwrites the view's tag with that position before it hands the view to the listener.

The tag contract stays as it is. The activity's itemClick reads the tag as an Integer position and passes it to getItem. I do not want to change the listener's signature or what the tag holds, because the test helper and the activity both rely on getItem(int) together with positions. Writing the fresh position into the same tag means the callers do not change at all. The bind-time setTag calls stay as the initial value. I only need to mend the comment there, since it no longer depends on full rebinds to stay correct.

To call findContainingViewHolder, the adapter needs its RecyclerView. I will store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which is the usual hook and avoids keeping a dead list alive after detachment. If the reference is null, or no holder contains the view, onClick falls back to the existing tag, which is what happens today. The new field gets a short doc comment saying it is null while detached.

One edge case needs a decision. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out after removal. It also does so between a notifyDataSetChanged and the next layout pass. In the first case the row's address no longer exists, and reporting any position would point at some other address. I will drop the click. This is a small visible difference: a tap on a row in the middle of its removal animation, or in the brief window right after refresh before layout, does nothing instead of reaching the listener. I think that is right, because a stale position in that window is exactly the bug being fixed.

Going back to the example: with the new lines, after removeItem(0) on [A, B, C], B's delete text still holds tag 1 from binding. When it is tapped, onClick finds B's holder with adapter position 0, sets the tag to 0, and the activity's getItem(0) returns B. If updateItem(1, D) is called on [A, B, C] instead, only row 1 rebinds. It shows D's name, phone and detail, and its default marker follows D's flag through the existing visibility logic. A and C stay untouched.

The class comment needs updating to describe the new methods and the fact that onClick refreshes the tag. The innerItemOnClickListener field, its CartAdapter type and the setter stay as they are, so the method reference the activity passes still compiles. A test should pin down that, after removeItem(0) on a three-item list, clicking the delete text of the row now at position 0 makes the listener see tag 0 and getItem(0) return the former second address. It should also check that addItem and removeItem change getItemCount by one each way, and that updateItem changes only the item getItem returns at that position. The existing test helper that looks up a row by real name through getItemCount and getItem keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of UserAddress records to address rows that show name, phone, address detail and a
  * default marker. The edit and delete texts of every row share this adapter as their click
- * listener and carry their row position as a tag. onClick hands the tapped view to the listener
- * given to setOnInnerItemOnClickListener, which can read the tag and look the address up with
- * getItem. refresh swaps in a new list and redraws every row.
+ * listener and carry their row position as a tag. onClick brings that tag up to the row's current
+ * position and hands the tapped view to the listener given to setOnInnerItemOnClickListener, which
+ * can read the tag and look the address up with getItem. refresh swaps in a new list and redraws
+ * every row; addItem, updateItem and removeItem change one address in the current list and redraw
+ * only the rows it touches.
  */
 package cn.jalvovia.beauty3.ui.adapter;
 
@@ -33,6 +35,12 @@
      */
     private CartAdapter.InnerItemOnClickListener innerItemOnClickListener;
 
+    /**
+     * The list this adapter is attached to, used at click time to find the tapped row's current
+     * position; null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public interface InnerItemOnClickListener{
 
         void itemClick(View v);
@@ -53,6 +61,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends an address to the current list and animates its row in. Like updateItem and
+     * removeItem, this changes the list given to the constructor or to refresh in place, so that
+     * list must be modifiable.
+     */
+    public void addItem(UserAddress userAddress) {
+        userAddressList.add(userAddress);
+        notifyItemInserted(userAddressList.size() - 1);
+    }
+
+    /**
+     * Replaces the address at a position and redraws only that row.
+     */
+    public void updateItem(int position, UserAddress userAddress) {
+        userAddressList.set(position, userAddress);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at a position and animates its row out. Rows below it move up without
+     * being rebound; onClick gives their tags the new position when they are tapped.
+     */
+    public void removeItem(int position) {
+        userAddressList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.layout_item_user_address,parent, false);
@@ -67,7 +114,7 @@
         userAddressViewHolder.tvUserAddressMobilePhone.setText(userAddress.getMobilePhone());
         userAddressViewHolder.tvUserAddressDetail.setText(userAddress.getAddressDetail());
         // The tag records the row position so the shared listener can tell which address was
-        // tapped; full rebinds after refresh keep tags current.
+        // tapped; onClick brings it up to date for rows that moved without being rebound.
         userAddressViewHolder.tvUserAddressEdit.setOnClickListener(this);
         userAddressViewHolder.tvUserAddressEdit.setTag(position);
         userAddressViewHolder.tvUserAddressDelete.setOnClickListener(this);
@@ -105,6 +152,20 @@
 
     @Override
     public void onClick(View v) {
+        // Rows can shift after addItem or removeItem without being rebound, so the bind-time tag
+        // may be stale; take the row's position as it is now.
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list awaits a layout pass; no position
+                    // belongs to it now, so the click is dropped.
+                    return;
+                }
+                v.setTag(position);
+            }
+        }
         // Edit and delete both arrive here; the listener tells them apart by the view it receives.
         innerItemOnClickListener.itemClick(v);
     }
